The video fragment only honours its time range, transform and completion listener if they are set before its view is created. Set afterwards, a new range changes only the end that the poll checks, so the video keeps playing from wherever it is. A new transform and a new completion listener are ignored altogether. Callers that want to move to another clip section or reposition the video have to rebuild the fragment. These settings should take effect at any time, and a playing or paused video should stay playing or paused.

Today the fragment reads its settings in one place. In onCreateView it applies the scale and translation from mTransform to the new VideoView. It hands mCompletionListener straight to the VideoView, and it seeks to the range start if there is one. After that, setVideoRange, setAffineTransform and setOnCompletionListener only store a field. The header comment says this outright: range and transform must be set before the view is created, because onCreateView reads them only once.

The three setters fail in different ways, and that is what makes them awkward. The range is half live. The poll in mRangeCheck reads mRange.second on every tick, so a new end is noticed, but nothing seeks to the new start. The transform is not live at all, because nothing touches the view's scale or translation after creation. The completion listener is split. The range end calls mCompletionListener from the field, so a late listener is reached there. The natural end goes through whatever listener the VideoView was given in onCreateView, so a late listener never hears of it.

Here is the range example. At creation the range is (3.2, 12.5), so the video seeks to 3200 ms and will pause at 12500 ms. At about 8 s the caller sets (20.0, 25.0). Under the present lines mRange changes, the poll compares roughly 8000 against 25000 and keeps polling, and the video plays on from 8 s through to 25 s. It should have played 20 s to 25 s. Under the new lines the setter sees that the view exists and seeks to 20000. Because playback was running, it calls play() again, which restarts the poll. The video then pauses at about 25000, up to one 200 ms poll late as before.

To make "stays playing or paused" possible, I need to know whether the fragment is meant to be playing. VideoView.isPlaying is not reliable for this. Right after start() on a video that is not yet prepared, it reports false, and onCreateView calls play() exactly in that state. So I keep a flag, mPlaying. play() sets it when there is a view to start, and pause() clears it. The range-end branch of the poll clears it too, because that branch pauses the video itself. If a new range arrives after the old end was reported, the video seeks to the new start and stays paused until the caller plays again. That matches what a paused video would do.

A range with no start needs a rule once the range can change mid-play. At creation the current code simply does not seek, so the video begins at 0. I keep that behaviour there by leaving the null check around the initial seek. For a later change I treat a missing start as 0, so the video goes back to the beginning. A small helper returns the start in milliseconds, with 0 for a missing start, and both places use it. The conversion stays (int) (first * 1000), so 3.2 still becomes 3200.

For the transform I move the body of the creation-time block into a private method that onCreateView and setAffineTransform both call. Reapplying on a view that already has a transform raises a question the creation-time code never faced. The doc says null entries leave the default, but on a running view the old values are still there. So the method first resets scale to 1 and translation to 0, which are the View defaults, and then applies the pairs as before. A pair is applied only when both of its values are non-null, and only for arrays of at least six entries. A null array or a short array now resets the view, which is exactly what such a transform meant at creation.

Here is the transform example. The fragment is created with [2, 0, 0, 2, 100, 50] and later gets [null, 0, 0, null, 10, 10]. Today the second call has no visible effect, and the view stays at scale 2 and offset (100, 50). With the change, the scale pair is skipped because a and d are null, so it stays at the default of 1. The translation becomes (10, 10). The pivot at the top-left corner is set once in onCreateView and is not affected.

For the completion listener I could re-call mVideoView.setOnCompletionListener whenever the setter runs. Instead, the fragment gives the VideoView a fixed listener of its own, which looks up mCompletionListener at the moment the video ends and forwards the MediaPlayer to it unchanged. The fixed listener also fixes a second flaw on the same path. When the video ends naturally before the range end, or when the range has no end, nothing today stops mRangeCheck. It keeps posting every 200 ms until someone calls pause. For example, with the range (0, null) and a 30 s video, the poll runs on after 30 s indefinitely. The fixed listener clears mPlaying and removes the poll, so the flag stays true to the video's state.

The forwarding listener is an anonymous field that refers to mRangeCheck and mHandler. I declare it after mRangeCheck. The reference sits inside a method body of the anonymous class, so forward references would be legal anyway, but the order reads better. Callers still receive the real MediaPlayer on a natural end and null on a range end, as the existing comment in the poll says. PlayGameActivity sets the listener, range and transform on a fresh fragment before it is shown, and that path behaves as it does now. While the view is null, each setter only stores its value and returns.

There are some edge cases. A new range whose start is not before its end seeks to the start, and the next poll finds the position at or past the end, so the range end is reported on the first check. That is the same result such a range gives at creation, so I leave it alone. Setting a range while there is no view, either before creation or after onDestroyView, just stores it. The next onCreateView picks it up through the same helper. onDestroyView still calls pause(), which now also clears mPlaying, and the next onCreateView's play() sets it again.

Some comments become false and need mending. The file header must stop saying settings have to come before the view. It should describe the live behaviour and note that a natural end also stops the poll. The setAffineTransform doc needs to mention the reset to defaults on a live view, and setVideoRange and setOnCompletionListener get short docs saying when they take effect. The comment about converting the start second moves into the helper, with the 0 fallback added.

I considered letting setVideoRange leave the position alone when the current position already lies inside the new range. That is less predictable for a caller switching sections, and no present code depends on it. Seeking to the start every time matches what creation does, so the rule is simple: a new range plays from its start.

A test should pin down the following. First, a range set while playing seeks to its start and keeps playing, while one set while paused seeks and stays paused. Second, after a range end is reported, a new range does not resume playback by itself. Third, a transform set after creation resets unset pairs to scale 1 and translation 0. Fourth, a listener set after creation receives the natural end with the MediaPlayer. Fifth, after a natural end, mRangeCheck is no longer posted.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the Uri in its arguments in a VideoView, optionally limited to a time range
- * in seconds and scaled and shifted by a transform. Range and transform must be set before the
- * view is created, because onCreateView reads them only once. While the video plays, a 200 ms poll
- * on the main thread checks the position. When the range's end is reached, the poll pauses the
- * video and calls the completion listener itself. A natural end of the video reaches the same
+ * in seconds and scaled and shifted by a transform. Range, transform and completion listener may
+ * be set before or after the view is created: set before, they are applied when the view is made;
+ * set after, they take effect on the running view at once. A new range seeks to its start and the
+ * video stays playing or paused as it was. While the video plays, a 200 ms poll on the main thread
+ * checks the position. When the range's end is reached, the poll pauses the video and calls the
+ * completion listener itself. A natural end of the video stops the poll and reaches the same
  * listener through the VideoView.
  */
 package com.alvovan.lib.fragments;
@@ -52,6 +54,7 @@
 			if (mRange != null && mRange.second != null && mVideoView.getCurrentPosition() >= mRange.second * 1000)
 			{
 				mVideoView.pause();
+				mPlaying = false;
 				if (mCompletionListener != null)
 				{
 					// For a range end the listener gets null instead of a MediaPlayer.
@@ -65,23 +68,96 @@
 			}
 		}
 	};
-
+	// Whether play was asked for last and no end has been reached since; the VideoView's own
+	// isPlaying is false until the video is prepared, so it cannot tell this right after a start.
+	private boolean mPlaying;
+	// Passes the natural end of the video on to the current listener, so a listener set after the
+	// view exists is still reached, and stops the poll, which has nothing left to watch.
+	private final MediaPlayer.OnCompletionListener mNaturalCompletion = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			mPlaying = false;
+			mHandler.removeCallbacks(mRangeCheck);
+			if (mCompletionListener != null)
+			{
+				mCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	/**
+	 * Sets the range in seconds; either value may be null. Set after the view exists, the video
+	 * seeks to the new start, or to 0 without one, and stays playing or paused as it was; the poll
+	 * uses the new end from its next check on.
+	 */
 	public void setVideoRange(Pair<Float, Float> range)
 	{
 		mRange = range;
+		if (mVideoView == null)
+		{
+			return;
+		}
+		mVideoView.seekTo(getRangeStartMs());
+		if (mPlaying)
+		{
+			// Restarts the poll, so the first check of the new range comes a full interval later.
+			play();
+		}
 	}
 
 	/**
 	 * [a, b, c, d, tx, ty]; scale and translation are applied, null entries leave the default.
+	 * Set after the view exists, the view is reset to the default and the new transform applied.
 	 */
 	public void setAffineTransform(Float[] transform)
 	{
 		mTransform = transform;
-	}
-
+		if (mVideoView != null)
+		{
+			applyTransform();
+		}
+	}
+
+	/**
+	 * Takes effect at once, also after the view exists, for both the range end and the natural end.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
 	{
 		mCompletionListener = listener;
+	}
+
+	private int getRangeStartMs()
+	{
+		// The start second is converted to milliseconds, so 3.2 becomes 3200; without a start the
+		// video begins at 0.
+		return mRange != null && mRange.first != null ? (int) (mRange.first * 1000) : 0;
+	}
+
+	private void applyTransform()
+	{
+		// Defaults first, so a pair a new transform leaves out does not keep the old values.
+		mVideoView.setScaleX(1);
+		mVideoView.setScaleY(1);
+		mVideoView.setTranslationX(0);
+		mVideoView.setTranslationY(0);
+		if (mTransform == null || mTransform.length < 6)
+		{
+			return;
+		}
+		// Scale needs both a and d, and translation needs both tx and ty; if either value of a
+		// pair is null, that pair is skipped.
+		if (mTransform[0] != null && mTransform[3] != null)
+		{
+			mVideoView.setScaleX(mTransform[0]);
+			mVideoView.setScaleY(mTransform[3]);
+		}
+		if (mTransform[4] != null && mTransform[5] != null)
+		{
+			mVideoView.setTranslationX(mTransform[4]);
+			mVideoView.setTranslationY(mTransform[5]);
+		}
 	}
 
 	@Override
@@ -99,27 +175,14 @@
 		// translation is measured from it.
 		mVideoView.setPivotX(0);
 		mVideoView.setPivotY(0);
-		if (mTransform != null && mTransform.length >= 6)
-		{
-			// Scale needs both a and d, and translation needs both tx and ty; if either value of a
-			// pair is null, that pair is skipped.
-			if (mTransform[0] != null && mTransform[3] != null)
-			{
-				mVideoView.setScaleX(mTransform[0]);
-				mVideoView.setScaleY(mTransform[3]);
-			}
-			if (mTransform[4] != null && mTransform[5] != null)
-			{
-				mVideoView.setTranslationX(mTransform[4]);
-				mVideoView.setTranslationY(mTransform[5]);
-			}
-		}
-		mVideoView.setOnCompletionListener(mCompletionListener);
+		applyTransform();
+		// The fragment's own listener stays on the view and looks up the current listener at each
+		// natural end.
+		mVideoView.setOnCompletionListener(mNaturalCompletion);
 		mVideoView.setVideoURI(Uri.parse(uri));
 		if (mRange != null && mRange.first != null)
 		{
-			// The start second is converted to milliseconds, so 3.2 becomes 3200.
-			mVideoView.seekTo((int) (mRange.first * 1000));
+			mVideoView.seekTo(getRangeStartMs());
 		}
 		play();
 		return mVideoView;
@@ -129,6 +192,7 @@
 	{
 		// The poll stops first, so no range end is reported while paused.
 		mHandler.removeCallbacks(mRangeCheck);
+		mPlaying = false;
 		if (mVideoView != null)
 		{
 			mVideoView.pause();
@@ -139,6 +203,7 @@
 	{
 		if (mVideoView != null)
 		{
+			mPlaying = true;
 			mVideoView.start();
 			// Any earlier poll is removed first, so repeated play calls leave a single poll
 			// running.
